The story reader gives no sense of place within a category. When a story opens from the list or the player jumps to another track, nothing shows which story of how many is on screen. Show the current position and the total, for example "4 / 12", under the category title in the toolbar. It should stay correct while swiping.

Today the toolbar only shows the category name, taken from author at the "vid" index. The pager starts on the "pos" extra, and the user can swipe or be moved by doSomething. None of these paths reports where the user is. onPageSelected only looks up the registered fragment and resets it. The information needed is already at hand: getCount returns title.length, and the pager knows its current item.

I plan a small private helper, updatePageCounter, that writes "(position + 1) / count" as the toolbar subtitle. It is called from two places. The first is onPageSelected, which covers swipes. It also covers the setCurrentItem call in doSomething whenever the page really changes. The second is right after the initial setCurrentItem in onCreate. That second call is needed because ViewPager does not fire onPageSelected when the requested item equals the current one, so opening at page 0 would otherwise leave the subtitle empty.

I set the subtitle on the toolbar directly, the same way onCreate already sets the title with toolbar.setTitle. This matters because the action bar has setDisplayShowTitleEnabled(false), so going through getSupportActionBar().setSubtitle would probably keep it hidden. The subtitle is plain text built from numbers, so no new string resource is needed.

For the initial call I pass currentPosition, which is read back from viewPager.getCurrentItem(), not the raw "pos" extra. ViewPager clamps an out-of-range item to the last page, so the counter then matches what is actually shown. If a category has no titles, the count is 0 and the helper clears the subtitle rather than showing "1 / 0".

Two examples, for a category with 12 titles. Opening with pos=3 currently shows only the category name; with the helper the subtitle reads "4 / 12". Swiping forward then gives "5 / 12". Opening with no "pos" extra lands on page 0 and shows "1 / 12".

A test should pin down three things: the subtitle after launch with a given "pos", its update after setCurrentItem to another page, and the clamped value when "pos" exceeds the count.

@@ -121,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
                 // The adapter only knows fragments that are currently instantiated, so this may be
                 // null; the catch then swallows the resulting exception.
                 currentFragment = pagerAdapter.getRegisteredFragment(position);
@@ -140,6 +141,8 @@
         // A missing "pos" extra reads as 0, the first page.
         viewPager.setCurrentItem(intentExtras.getInt("pos"));
         final int currentPosition = viewPager.getCurrentItem();
+        // onPageSelected does not fire for the starting page, so show its counter here.
+        updatePageCounter(currentPosition);
 
 
 
@@ -156,6 +159,20 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Shows "current / total" for the given page under the category title.
+     *
+     * @param position Int - The zero-based position of the page being shown
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + count);
     }
 
     /**
